A window built on this base class can only be placed by its top left corner and only grows right and down. The class already works out the middle of the screen, yet putting a frame there means subtracting half the frame's size by hand, and each later change of width or height pulls it off centre again. Let callers read and set where the middle of the frame lies, on either axis or both, put the frame in the middle of the screen in one step, and optionally have resizing keep the middle still. Windows that do not ask for this must behave as today.

The class already offers a point that is plainly meant for centring: `screenCenter`, whose comment says a 1920x1080 primary mode gives (960, 540). The members that move and resize the frame do not speak the same language, though. `altX` and `altY` pass their value straight to `setLocation`, which places the top left corner, and `w` and `h` pass theirs to `setSize`, which leaves that corner where it is. A caller who holds a centre point therefore has to do the arithmetic alone.

Take a frame of 400 by 300 on that screen. Assigning 960 to `altX` and 540 to `altY` puts the corner in the middle of the screen, so the frame covers 960 to 1360 across. To centre it, the caller has to work out 760 and 390. If `w` then becomes 500, `setSize` keeps the left edge at 760, the frame reaches 1260, and its middle is now at 1010 instead of 960. The sum has to be done again after every resize.

I want two things from this: a way to address the frame by its middle, and a way to resize around that middle. The first becomes `centerX` and `centerY`, next to `altX` and `altY` and built on them, plus `center` for both axes at once as a `Vector2i`, the type `screenCenter` already returns. `moveToScreenCenter` is then a single assignment of one to the other. With the example frame, the setter of `center` calls `setLocation` with 960 - 200 and 540 - 150, which gives 760 and 390.

`center` has its own setter rather than assigning `centerX` and `centerY` in turn. Two assignments would mean two `setLocation` calls, and a visible frame could briefly stand at the new column and the old row. One call avoids that intermediate position. The single-axis setters go through `altX` and `altY`, so they leave the other axis alone exactly as those do.

Resizing around the middle has to be a choice. `TextureWindow` extends this class, and code written against the present setters probably relies on the corner staying put. So there is a `resizeFromCenter` flag that starts as false, and with it false `w` and `h` make the very same `setSize` calls as now. I declare it beside `hasAlpha` at the top of the class, because `init` ends up calling `postInit`, and a flag that a subclass turns on there must already have had its initial value assigned and not be reset afterwards.

The arithmetic in those setters needs care. The obvious formula shifts the left edge by half the difference between old and new width, but integer division drops the odd pixel. An animation that widens the frame by one pixel per step would shift by zero every time and grow only to the right. Instead I take `centerX` before the resize and put the new left edge at `centerX - value / 2`. As `centerX` is the left edge plus `w / 2`, the same halving is undone on the next read and the centre comes back exactly.

With numbers: a frame at 760 with width 400 has its centre at 760 + 200 = 960. Setting 401 gives 960 - 200 = 760, and reading the centre gives 960 again. Setting 402 gives 960 - 201 = 759, and the centre is still 960. The odd pixel always falls on the right-hand side, so the frame alternates between growing right and growing left without drifting. In the earlier example, going from 400 to 500 moves the left edge to 710 and leaves the centre at 960, where today it ends at 1010.

When the flag is on I use `setBounds` rather than `setSize` followed by `setLocation`, for the same reason as with `center`: position and size change together and no frame is drawn halfway. One limit remains. If a minimum size is set on the frame, Swing may enlarge a smaller request, and the left edge will have been computed from the requested width. I accept that, since compensating would mean moving the frame a second time after the fact.

Order of use is worth thinking through. `moveToScreenCenter` uses the size the frame has at the moment of the call, so without the flag it belongs after sizing. With the flag on, either order works: a frame of size zero centred at 960 and then given a width of 400 gets its left edge at 760. Like `screenCenter`, the method needs GLFW initialised, and I say so in its comment. `screenCenter` is based on the video mode while Swing positions are in its own coordinates, so displays with scaling still have to be checked; that concerns the existing point, and I leave its value alone.

A test can avoid the monitor entirely and use a bare subclass on a machine with a display, probably without ever showing the frame. It should pin that with the flag off a change of `w` or `h` leaves `altX` and `altY` as they were, that with it on `centerX` and `centerY` survive a run of one-pixel steps in both directions, and that assigning `center` and reading it back agrees for odd sizes too. What I still need to check is that `TextureWindow` declares no member with one of the new names.

@@ -2,7 +2,9 @@
  * Base Swing frame whose transparent content panel clears itself, then calls the onPaint hook,
  * then paints its child components, so subclass drawing sits beneath any Swing children.
  * Construction installs the panel and then calls postInit. update repaints on demand, and w, h,
- * altX and altY resize or move the frame one axis at a time.
+ * altX and altY resize or move the frame one axis at a time. centerX, centerY and center place
+ * the frame by its middle instead of its top left corner, moveToScreenCenter puts that middle on
+ * screenCenter, and resizeFromCenter makes w and h keep it in place.
  */
 package net.melraren.brokencore.api.window
 
@@ -17,6 +19,10 @@
 
 abstract class AbstractWindow : JFrame() {
   var hasAlpha = false
+
+  // When set, assigning w or h keeps the middle of the frame where it is. Otherwise the top left
+  // corner stays and the frame grows to the right or downwards.
+  var resizeFromCenter = false
 
   private val containerPanel: JPanel? = object : JPanel() {
     init {
@@ -41,6 +47,12 @@
         throw RuntimeException(e)
       }
     }
+  }
+
+  // Moves the frame so that its middle lies on screenCenter, using the size it has right now.
+  // Needs GLFW initialised, as screenCenter does.
+  fun moveToScreenCenter() {
+    center = screenCenter
   }
 
   val screenCenter: Vector2i
@@ -71,11 +83,25 @@
 
   var w
     get() = super.getWidth()
-    set(value) = setSize(value, h)
+    set(value) {
+      // Measured back from centerX, so repeated one pixel steps do not drift. Halving only the
+      // difference in width would lose the odd pixel each time.
+      if (resizeFromCenter) {
+        setBounds(centerX - value / 2, altY, value, h)
+      } else {
+        setSize(value, h)
+      }
+    }
 
   var h
     get() = super.getHeight()
-    set(value) = setSize(w, value)
+    set(value) {
+      if (resizeFromCenter) {
+        setBounds(altX, centerY - value / 2, w, value)
+      } else {
+        setSize(w, value)
+      }
+    }
 
   @get:JvmName("altGetX")
   @set:JvmName("altSetX")
@@ -83,11 +109,31 @@
     get() = super.getX()
     set(value) = setLocation(value, altY)
 
+  // Middle of the frame across. With an odd width the extra pixel lies to the right of it.
+  var centerX: Int
+    get() = altX + w / 2
+    set(value) {
+      altX = value - w / 2
+    }
+
   @get:JvmName("altGetY")
   @set:JvmName("altSetY")
   var altY
     get() = super.getY()
     set(value) = setLocation(altX, value)
 
+  // Middle of the frame down. With an odd height the extra pixel lies below it.
+  var centerY: Int
+    get() = altY + h / 2
+    set(value) {
+      altY = value - h / 2
+    }
+
+  // Both axes at once, in a single move. Reading gives a new vector, so changing that vector does
+  // not move the frame.
+  var center: Vector2i
+    get() = Vector2i(centerX, centerY)
+    set(value) = setLocation(value.x - w / 2, value.y - h / 2)
+
   protected val container: JPanel? get() = containerPanel
 }
